The spacing, image scale and font sizes of the Wordsman start screen are chosen in three separate places, each with its own switch over the screen size class. Tuning the screen for one device size means finding that size's branch in all three, and nothing shows its values side by side, so it is easy to adjust one section and forget the other. We want all size-dependent values for a given screen size to be readable and editable together. The screen must look exactly as it does today on every size class, and an unknown size class must still fail.

The start screen has one layout that adapts to six screen size classes, identified by the ordinals 0 to 5. The values that adapt are not kept together. downloadCompleted picks the outer margins, createDescriprionLayout picks the image scale, two inner margins and two font sizes, and createStartGameLayout picks the margins around the buttons. Each function evaluates screenSizeOf(appContext).ordinal itself and runs its own when block.

The cost shows as soon as somebody tunes one device size. Take ordinal 3. Its description margin of 10.scaled and start-game margin of 20.scaled sit in downloadCompleted. Its image margin of 20.scaled, subtitle margin of 10.scaled, factor 0.85f and fonts 22f and 14f sit in createDescriprionLayout. Its label margin of 16.scaled and button margin of 10.scaled sit in createStartGameLayout. These nine values share one vertical budget, yet no single place shows them together.

The font sizes are harder still to follow. titleFontSize and subtitleFontSize are declared as var with the defaults 24f and 16f, and only the branches for ordinals 3 and 4 reassign them. A comment has to explain that, because a reader of the branch for ordinal 2 sees no font at all and must look above the when block to learn which one applies. The other values in that function are val declarations that every branch has to assign.

I want one row per screen size that holds all nine values. A small private class, StartScreenMetrics, carries them as read-only properties, and a private function, startScreenMetrics, maps the ordinal to a row. downloadCompleted calls the function once and passes the result to both section builders, so both sections and the outer margins come from the same row.

I considered leaving three when blocks and only sharing the ordinal between them. That would remove the repeated lookup, but the values would stay scattered, and the scattering is the actual problem. I also considered one helper per value, such as a function that returns only the title font size. That would make things worse, since it would turn three switches into nine.

Another choice is whether the class should have default values, for instance 24f for the title font or 10.scaled for the button margin, which is the same in all six branches. I decide against defaults. With every property required, a row that omits a value does not compile, which matches the protection that the unassigned val declarations give today. It also makes each row complete on its own, so nobody has to combine a row with defaults that are declared elsewhere. The price is some repetition, and named arguments keep that repetition readable.

The rows have to copy the present numbers exactly, including those that look irregular. The start-game margin goes 70, 50, 24, 20, 50 and 106 over the ordinals 0 to 5, so it grows again at ordinal 4 after shrinking. The label margin does something similar, with 16 at ordinal 3 and 24 at ordinal 4. These may be deliberate, probably because ordinal 4 has a much smaller image. I treat them as given, because the goal is to make tuning easier and not to tune anything now.

As a worked example, take ordinal 4 on a phone. The present lines set picSideScaleFactor to 0.61f, so constrainPercentWidth receives 0.5f * 0.61f, about 0.305 of the parent width. The title uses 22f, the subtitle 14f, and the gap under the image is 16.scaled. Under the new lines, startScreenMetrics returns the row for 4 with the same 0.61f, 22f, 14f and 16.scaled, and the same expression again gives about 0.305.

For a second example, take ordinal 2. The present branch sets an image margin of 20.scaled, a subtitle margin of 10.scaled and a factor of 0.9f, and it leaves the fonts at 24f and 16f through the defaults. The new row for 2 states 24f and 16f explicitly next to those three values. The styleText calls therefore receive the same arguments, and the title font for this size can be read directly from its row.

An ordinal outside 0 to 5 has to keep failing. Today the first when block in downloadCompleted throws NoWhenBranchMatchedException before either section is created. The new function has the same else branch, and downloadCompleted calls it before createDescriprionLayout and createStartGameLayout, so the failure has the same type and still comes before any section is added. The else branches in the two builders lose their purpose, because a builder can only run once a row has been found.

Units need some care. The margins are stored after the scaled conversion, in the form in which connect takes them, while the factor and the font sizes stay plain Float values. Ordinals 0, 1 and 5 use standardMargin() for the subtitle margin instead of a fixed number, and the rows keep that call. Because startScreenMetrics builds a new row each time it is called, the conversions still run whenever the sections are built, as they do now. For that reason I do not store the rows in a static table, which would fix the converted values at first use.

I keep the existing names as property names, above all picSideScaleFactor. The comment above the tablet branch describes a fixed box scaled by picSideScaleFactor, and it stays correct when the expression reads metrics.picSideScaleFactor. The arithmetic, including the toInt() truncation of the scaled 178 and 160, does not change. Values that do not depend on the size class, such as those two, stay where they are used, since moving them into the rows would suggest that they vary.

Nothing changes for callers. The navigation action, the products menu and the existing game test all construct WordsmanStartFragment() without arguments, and the constructor is untouched. The two builders that gain a parameter are private, as is downloadCompleted, and the new class and function are private too. I nest the class inside the fragment so that its name does not enter the package.

A test should pin down the values for each size class, because the real risk here is a number copied into the wrong row. The most useful check builds the screen for each of the six classes and compares the outer margins, inner margins, font sizes and image width with the present ones. Ordinals 3 and 4 deserve the most attention, as they are the only ones with smaller fonts and they differ from each other in the label margin. Whether the screen class can be set easily in a test still has to be checked, and otherwise a row-by-row comparison in review has to cover it.

@@ -78,38 +78,10 @@
 
     /** Создаёт блок описания и блок выбора игры и размещает их на экране. */
     private fun downloadCompleted(isAvailable: Boolean) {
-        val descriptionMargin: Int
-        val startGameMargin: Int
-        // Отступы зависят от размера экрана
-        when (screenSizeOf(appContext).ordinal) {
-            0 -> {
-                descriptionMargin = 30.scaled
-                startGameMargin = 70.scaled
-            }
-            1 -> {
-                descriptionMargin = 30.scaled
-                startGameMargin = 50.scaled
-            }
-            2 -> {
-                descriptionMargin = 20.scaled
-                startGameMargin = 24.scaled
-            }
-            3 -> {
-                descriptionMargin = 10.scaled
-                startGameMargin = 20.scaled
-            }
-            4 -> {
-                descriptionMargin = 10.scaled
-                startGameMargin = 50.scaled
-            }
-            5 -> {
-                descriptionMargin = 60.scaled
-                startGameMargin = 106.scaled
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val descriptionLayout = createDescriprionLayout()
-        val startGameLayout = createStartGameLayout(isAvailable)
+        // Отступы и размеры зависят от размера экрана
+        val metrics = startScreenMetrics()
+        val descriptionLayout = createDescriprionLayout(metrics)
+        val startGameLayout = createStartGameLayout(isAvailable, metrics)
         // The two sections are anchored to opposite edges with no link between them, so the free
         // space stays in the middle. Both create calls must run first, because each adds its
         // section to layout and clone only copies constraints for existing children.
@@ -117,13 +89,107 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(baseView)
             constraintSet.apply {
-                connect(descriptionLayout.id, TOP, PARENT_ID, TOP, descriptionMargin)
+                connect(descriptionLayout.id, TOP, PARENT_ID, TOP, metrics.descriptionMargin)
                 centerHorizontally(descriptionLayout.id, PARENT_ID)
-                connect(startGameLayout.id, BOTTOM, PARENT_ID, BOTTOM, startGameMargin)
+                connect(startGameLayout.id, BOTTOM, PARENT_ID, BOTTOM, metrics.startGameMargin)
                 centerHorizontally(startGameLayout.id, PARENT_ID)
             }
             constraintSet.applyTo(baseView)
         }
+    }
+
+    /**
+     * Every value of the start screen that depends on the screen size class. Margins are already
+     * scaled to pixels. There are no defaults, so a row that omits a value does not compile.
+     */
+    private class StartScreenMetrics(
+            // Distance of the two sections from the top and the bottom of the screen.
+            val descriptionMargin: Int,
+            val startGameMargin: Int,
+            // Description section: gaps under the image and the title, image scale, font sizes.
+            val imageBottomMargin: Int,
+            val subtitleTopMargin: Int,
+            val picSideScaleFactor: Float,
+            val titleFontSize: Float,
+            val subtitleFontSize: Float,
+            // Game-mode section: gap under the label and gap between the two buttons.
+            val descriptionLabelMargin: Int,
+            val buttonMargin: Int
+    )
+
+    /**
+     * Возвращает отступы и размеры для текущего размера экрана.
+     *
+     * Each row is complete, so one screen size can be tuned without looking at the others.
+     */
+    private fun startScreenMetrics(): StartScreenMetrics = when (screenSizeOf(appContext).ordinal) {
+        0 -> StartScreenMetrics(
+                descriptionMargin = 30.scaled,
+                startGameMargin = 70.scaled,
+                imageBottomMargin = 32.scaled,
+                subtitleTopMargin = standardMargin(),
+                picSideScaleFactor = 1f,
+                titleFontSize = 24f,
+                subtitleFontSize = 16f,
+                descriptionLabelMargin = 24.scaled,
+                buttonMargin = 10.scaled
+        )
+        1 -> StartScreenMetrics(
+                descriptionMargin = 30.scaled,
+                startGameMargin = 50.scaled,
+                imageBottomMargin = 32.scaled,
+                subtitleTopMargin = standardMargin(),
+                picSideScaleFactor = 1f,
+                titleFontSize = 24f,
+                subtitleFontSize = 16f,
+                descriptionLabelMargin = 24.scaled,
+                buttonMargin = 10.scaled
+        )
+        2 -> StartScreenMetrics(
+                descriptionMargin = 20.scaled,
+                startGameMargin = 24.scaled,
+                imageBottomMargin = 20.scaled,
+                subtitleTopMargin = 10.scaled,
+                picSideScaleFactor = 0.9f,
+                titleFontSize = 24f,
+                subtitleFontSize = 16f,
+                descriptionLabelMargin = 16.scaled,
+                buttonMargin = 10.scaled
+        )
+        3 -> StartScreenMetrics(
+                descriptionMargin = 10.scaled,
+                startGameMargin = 20.scaled,
+                imageBottomMargin = 20.scaled,
+                subtitleTopMargin = 10.scaled,
+                picSideScaleFactor = 0.85f,
+                titleFontSize = 22f,
+                subtitleFontSize = 14f,
+                descriptionLabelMargin = 16.scaled,
+                buttonMargin = 10.scaled
+        )
+        4 -> StartScreenMetrics(
+                descriptionMargin = 10.scaled,
+                startGameMargin = 50.scaled,
+                imageBottomMargin = 16.scaled,
+                subtitleTopMargin = 10.scaled,
+                picSideScaleFactor = 0.61f,
+                titleFontSize = 22f,
+                subtitleFontSize = 14f,
+                descriptionLabelMargin = 24.scaled,
+                buttonMargin = 10.scaled
+        )
+        5 -> StartScreenMetrics(
+                descriptionMargin = 60.scaled,
+                startGameMargin = 106.scaled,
+                imageBottomMargin = 36.scaled,
+                subtitleTopMargin = standardMargin(),
+                picSideScaleFactor = 1f,
+                titleFontSize = 24f,
+                subtitleFontSize = 16f,
+                descriptionLabelMargin = 30.scaled,
+                buttonMargin = 10.scaled
+        )
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /** Показывает экран ошибки с кнопкой повтора. */
@@ -134,64 +200,12 @@
     }
 
     /** Создаёт секцию с иллюстрацией, названием и подзаголовком. */
-    private fun createDescriprionLayout(): LineContainerLayout {
+    private fun createDescriprionLayout(metrics: StartScreenMetrics): LineContainerLayout {
         val descriptionLayout = LineContainerLayout(height = WRAP_CONTENT)
         // Added to the parent here so that it is already a child when downloadCompleted clones the
         // parent's constraints.
         this.layout.addView(descriptionLayout)
 
-        val imageBottomMargin: Int
-        val subtitleTopMargin: Int
-
-        val picSideScaleFactor: Float
-        // These defaults change only for ordinals 3 and 4, which shrink the title to 22 and the
-        // subtitle to 14.
-        var titleFontSize = 24f
-        var subtitleFontSize = 16f
-        when (screenSizeOf(appContext).ordinal) {
-            0 -> {
-                imageBottomMargin = 32.scaled
-                subtitleTopMargin = standardMargin()
-
-                picSideScaleFactor = 1f
-            }
-            1 -> {
-                imageBottomMargin = 32.scaled
-                subtitleTopMargin = standardMargin()
-
-                picSideScaleFactor = 1f
-            }
-            2 -> {
-                imageBottomMargin = 20.scaled
-                subtitleTopMargin = 10.scaled
-
-                picSideScaleFactor = 0.9f
-            }
-            3 -> {
-                imageBottomMargin = 20.scaled
-                subtitleTopMargin = 10.scaled
-                titleFontSize = 22f
-                subtitleFontSize = 14f
-
-                picSideScaleFactor = 0.85f
-            }
-            4 -> {
-                imageBottomMargin = 16.scaled
-                subtitleTopMargin = 10.scaled
-                titleFontSize = 22f
-                subtitleFontSize = 14f
-
-                picSideScaleFactor = 0.61f
-            }
-            5 -> {
-                imageBottomMargin = 36.scaled
-                subtitleTopMargin = standardMargin()
-
-                picSideScaleFactor = 1f
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
         val titleImage = CachedImageView(R.drawable.img_wordsman_start)
         titleImage.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         descriptionLayout.addView(titleImage)
@@ -202,11 +216,11 @@
                 .intrinsicHeight.toString()
 
         val title = StyledTextView(this.title, FontWeight.MEDIUM)
-        ConstraintHelper.styleText(titleFontSize, 4, title, "#111111")
+        ConstraintHelper.styleText(metrics.titleFontSize, 4, title, "#111111")
         descriptionLayout.addView(title)
 
         val subtitle = StyledTextView(Strings.localize("wordsman_start_subtitle"))
-        ConstraintHelper.styleText(subtitleFontSize, 4, subtitle, "#111111")
+        ConstraintHelper.styleText(metrics.subtitleFontSize, 4, subtitle, "#111111")
         descriptionLayout.addView(subtitle)
 
         val constraintSet = ConstraintSet()
@@ -219,8 +233,8 @@
             // On tablets the image gets a fixed box scaled by picSideScaleFactor. For example, if
             // 178.scaled is 356 px and the factor is 0.85, the width is (302.6).toInt() = 302 px.
             if (tablet) {
-                constrainWidth(titleImage.id, (178.scaled * picSideScaleFactor).toInt())
-                constrainHeight(titleImage.id, (160.scaled * picSideScaleFactor).toInt())
+                constrainWidth(titleImage.id, (178.scaled * metrics.picSideScaleFactor).toInt())
+                constrainHeight(titleImage.id, (160.scaled * metrics.picSideScaleFactor).toInt())
             } else {
                 // On phones both sides are MATCH_CONSTRAINT, the width is a percentage of the
                 // parent, and the height follows from the ratio. With factor 0.61 the image takes
@@ -228,13 +242,13 @@
                 constrainWidth(titleImage.id, ConstraintSet.MATCH_CONSTRAINT)
                 constrainHeight(titleImage.id, ConstraintSet.MATCH_CONSTRAINT)
                 setDimensionRatio(titleImage.id, imageRatio)
-                constrainPercentWidth(titleImage.id, 0.5f * picSideScaleFactor)
+                constrainPercentWidth(titleImage.id, 0.5f * metrics.picSideScaleFactor)
             }
 
-            connect(title.id, TOP, titleImage.id, BOTTOM, imageBottomMargin)
+            connect(title.id, TOP, titleImage.id, BOTTOM, metrics.imageBottomMargin)
             centerHorizontally(title.id, PARENT_ID)
 
-            connect(subtitle.id, TOP, title.id, BOTTOM, subtitleTopMargin)
+            connect(subtitle.id, TOP, title.id, BOTTOM, metrics.subtitleTopMargin)
             centerHorizontally(subtitle.id, PARENT_ID)
 
             if (tablet) {
@@ -254,40 +268,9 @@
     }
 
     /** Создаёт секцию с заголовком и кнопками «на время / свободная игра». */
-    private fun createStartGameLayout(isAvailable: Boolean): LineContainerLayout {
+    private fun createStartGameLayout(isAvailable: Boolean, metrics: StartScreenMetrics): LineContainerLayout {
         val startGameLayout = LineContainerLayout(height = WRAP_CONTENT)
         this.layout.addView(startGameLayout)
-
-        val descriptionLabelMargin: Int
-        val buttonMargin: Int
-
-        when (screenSizeOf(appContext).ordinal) {
-            0 -> {
-                descriptionLabelMargin = 24.scaled
-                buttonMargin = 10.scaled
-            }
-            1 -> {
-                descriptionLabelMargin = 24.scaled
-                buttonMargin = 10.scaled
-            }
-            2 -> {
-                descriptionLabelMargin = 16.scaled
-                buttonMargin = 10.scaled
-            }
-            3 -> {
-                descriptionLabelMargin = 16.scaled
-                buttonMargin = 10.scaled
-            }
-            4 -> {
-                descriptionLabelMargin = 24.scaled
-                buttonMargin = 10.scaled
-            }
-            5 -> {
-                descriptionLabelMargin = 30.scaled
-                buttonMargin = 10.scaled
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
 
         val descriptionLabel = StyledTextView(Strings.localize("wordsman_select_game_type"), FontWeight.MEDIUM)
         ConstraintHelper.styleText(18f, 4, descriptionLabel, "#111111")
@@ -316,7 +299,7 @@
         constraintSet.apply {
             centerHorizontally(ConstraintHelper.connectAndGetId(TOP, PARENT_ID, TOP, this, descriptionLabel), PARENT_ID)
 
-            connect(timeGameButton.id, TOP, descriptionLabel.id, BOTTOM, descriptionLabelMargin)
+            connect(timeGameButton.id, TOP, descriptionLabel.id, BOTTOM, metrics.descriptionLabelMargin)
             centerHorizontally(timeGameButton.id, PARENT_ID)
             // Both buttons use the same 54.scaled height. On tablets only the time button gets a
             // fixed 343.scaled width, and on phones it spans the parent minus standardMargin on
@@ -335,7 +318,7 @@
             // takes the same width in both the tablet and the phone branch.
             connect(freeGameButton.id, START, timeGameButton.id, START)
             connect(freeGameButton.id, END, timeGameButton.id, END)
-            connect(freeGameButton.id, TOP, timeGameButton.id, BOTTOM, buttonMargin)
+            connect(freeGameButton.id, TOP, timeGameButton.id, BOTTOM, metrics.buttonMargin)
             constrainWidth(freeGameButton.id, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(freeGameButton.id, 54.scaled)
         }
